Tapping a promotion for another app can end with nothing happening on screen. If the promoted package is installed but has no activity that can be launched, or if starting the chosen activity fails, we log the problem and the user stays where they were. A failing store app also leaves them stuck, although the store web page might still open.

A tap should take the user to the best destination that works: the app itself, otherwise its store listing in the store app, otherwise the listing on the web. Launch problems must still reach the exception logger as they do now.

Today the navigator picks exactly one intent and then makes one attempt with it. If the package is installed, the pick is whatever getLaunchIntentForPackage returns. If it is not, the pick is the market intent, or the web listing when the market intent fails isIntentValid. After that there is a single validity check and a single startActivity call, and both failure branches end in exceptionLogger.caughtException. The choice is never revisited, so any failure after it is final and the user sees no reaction to the tap.

Two cases stand out. The existing comment already says getLaunchIntentForPackage returns null for a package with no launch activity, so an installed package of that sort goes to the invalid-intent report and no further, even though its store listing is a sensible place to land. The other is a store app that passes the validity check but throws when started: the web page is only considered when the check fails, not when the start does.

I want the order of preference to be an order of attempts. For that, the code that checks, starts and reports has to say whether it succeeded, so it becomes a helper, startOrReport, that returns true only after startActivity has returned normally. The main flow tries the launch intent if the package is installed and stops on success; everything else goes to openStoreListing, which tries the store app and then the web page. Merely widening the packageInstalled condition to demand a non-null launch intent would be smaller, but it would cover only the first case and leave a throwing startActivity as a dead end. Building a list of candidate intents and looping over it is also possible, but the reporting rules differ between candidates, and two short methods state that more plainly.

The reporting difference is the part to be careful with. An unusable launch intent is reported today, and it should still be, even though the user now ends up in the store, because it says something is odd about that package. A store app that fails the validity check is not reported today, since the code quietly switches to the web address. I keep that by checking the market intent before handing it to startOrReport, at the price of a second identical check when it is valid. A tap can now yield more than one report, for example when the launch throws and the store app throws too, but each describes a separate failed attempt.

Take an installed package com.example.game whose launch intent is null. Under the present lines the intent fails the check, the logger gets "Invalid intent used when launching activity with package name: com.example.game", and nothing opens. Under the new lines the same report is made, startOrReport returns false, and the store listing for com.example.game opens. Now take the same package not installed, with a store app that resolves but throws on start. At present the exception is logged and that is the end; afterwards it is logged and the web listing is tried.

This relies on isIntentValid answering false for null rather than throwing. The present code already passes it that null, so it probably does, but it still has to be checked. FLAG_ACTIVITY_SINGLE_TOP continues to be set on every intent just before it is started. The callers, such as Words2Bindings and ReactFriendsDialog, simply call execute with a milestone and use no result, so they need no adjustment. The description at the top of the file has to mention the fallback, because it currently ties the store listing to the package not being installed.

A test should pin down that a successful launch starts exactly one activity and never touches the store, that a null or throwing launch gives one report followed by the store listing, and that a throwing store app leads to the web page. It should also assert that an unavailable store app with a working web page produces no report, and that an absent package with neither destination usable produces exactly one invalid-intent report.

@@ -1,7 +1,8 @@
 /*
  * Opens the app promoted by a milestone: it launches the app when its package is installed, and
- * otherwise sends the user to the app's store listing. Failures to start the activity and invalid
- * intents are reported to the exception logger instead of being thrown.
+ * sends the user to the app's store listing when it is not installed or cannot be launched.
+ * Failures to start an activity and invalid intents are reported to the exception logger instead
+ * of being thrown.
  */
 package com.meldelix.words2.xpromo.ui;
 
@@ -34,27 +35,38 @@
             return;
         }
 
-        Intent intent;
         final boolean packageInstalled = ApplicationUtils.isPackageInstalled(activity, milestone.packageName());
-        if (!packageInstalled) {
-            // Try the store app first, fall back to the store web page
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + milestone.packageName()));
-            if (!ApplicationUtils.isIntentValid(activity, intent)) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + milestone.packageName()));
+        if (packageInstalled) {
+            // getLaunchIntentForPackage returns null when the package has no launch activity; that
+            // result is reported as invalid and the store listing is opened instead.
+            PackageManager manager = activity.getPackageManager();
+            if (startOrReport(activity, manager.getLaunchIntentForPackage(milestone.packageName()), milestone)) {
+                return;
             }
-        } else {
-            // getLaunchIntentForPackage returns null when the package has no launch activity; that
-            // result still goes through the validity check below.
-            PackageManager manager = activity.getPackageManager();
-            intent = manager.getLaunchIntentForPackage(milestone.packageName());
         }
+        openStoreListing(activity, milestone);
+    }
 
+    // Tries the store app first, falls back to the store web page
+    private void openStoreListing(Words2UXBaseActivity activity, XPromoMilestone milestone) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + milestone.packageName()));
+        // A device without a store app is no error, so that case is not reported.
+        if (ApplicationUtils.isIntentValid(activity, storeIntent) && startOrReport(activity, storeIntent, milestone)) {
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + milestone.packageName()));
+        startOrReport(activity, webIntent, milestone);
+    }
+
+    // Returns true when the activity was started; otherwise the failure has been reported.
+    private boolean startOrReport(Words2UXBaseActivity activity, Intent intent, XPromoMilestone milestone) {
         if (ApplicationUtils.isIntentValid(activity, intent)) {
             try {
                 // SINGLE_TOP reuses the target activity if it is already at the top of its task,
                 // instead of stacking another copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 activity.startActivity(intent);
+                return true;
             } catch (Exception ex) {
                 // Any exception from starting the activity is logged and not rethrown.
                 exceptionLogger.caughtException(ex);
@@ -62,5 +74,6 @@
         } else {
             exceptionLogger.caughtException(new Exception("Invalid intent used when launching activity with package name: " + milestone.packageName()));
         }
+        return false;
     }
 }
